A screen wrapper shares its fields between three screens, so anyone who reads a built wrapper has to know which field holds what for each kind. The string sits in onCallback for the menu screen but in onItemClick for the product screen. The state or view model sits in an untyped field. The kind is a bare 0, 1 or 2. A wrong cast only fails far from its cause. The wrapper should expose its kinds under readable names and hand back its string and its state or view model with their real types. A wrong-kind request should fail with a clear message. Drawing behaviour must stay exactly as it is.

Today the wrapper captures the arguments of one of three composables and replays them when invoke is called with a composer. The constructors decide the kind by setting it to the literal 0, 1 or 2, and each one spreads its arguments over a shared set of public fields. Several of those fields are declared as Object or as the common Function supertype, so their meaning depends on the kind. The field comments say so: onCallback holds a Function1 for kinds 0 and 2 but the String for kind 1. onItemClick holds a Function0 for kinds 0 and 1 but the String for kind 2. viewModel holds three unrelated types.

That layout is tolerable inside invoke, where each branch casts the fields back right before the screen call. For anything else that holds a wrapper, such as a test that checks what was captured or a caller that needs the menu state back, it is awkward. To read the string, the reader has to know that it lives in a different field depending on the kind. If they guess wrong, the cast fails with a ClassCastException that names only the two types. The kind itself is a magic number, and the documentation only maps the values to screens in prose.

invoke has a smaller problem of the same kind. All three branches unbox obj2 the same way and compute changedFlags from this.changed | 1 and changedFlags1 from this.changed1 the same way. The only real differences are which screen is called and how the shared fields are cast for it. Because each branch repeats the common work, a reader has to compare three long blocks to find the one part that actually differs.

What I want is for the wrapper to carry its own knowledge of its layout. I will give the three kinds names as public static constants, KIND_ACCOUNT, KIND_MENU and KIND_PRODUCT, with the values 0, 1 and 2 they already have. That keeps the kind field's values unchanged for anything that already compares against the numbers. The constructors assign the constants instead of literals.

Next come typed accessors. stringArgument returns the captured string from onCallback for the menu kind and from onItemClick for the product kind, and throws an IllegalStateException for the account kind, which takes no string. accountViewModel, menuState and productViewModel each check the kind through a small private requireKind helper and return viewModel cast to the right type. A request for the wrong kind fails with a message that names the actual kind and what was asked for. For example, asking a menu wrapper for its account view model gives "Wrapper of kind 1 holds no account screen view model".

I considered splitting the wrapper into three classes or giving each screen its own typed fields. Either would remove the sharing at its root. But the public fields are named and typed as they are, and code elsewhere may read them. Changing their types or moving values out of them would break that. Accessors on top of the existing storage leave every field exactly as it is and add a typed, checked way to read it. The shared storage stays an internal detail that only invoke and the accessors have to understand.

I also considered leaving the accessors without the kind check and letting the cast fail. I reject that because it is the behaviour I am trying to improve. When a menu wrapper is asked for its product view model, the UIState would reach a cast to ProductScreenViewModel and fail with an unhelpful message, or, for a field that happens to hold a compatible type, not fail at all.

For invoke, I move the common work to the top: cast the composer, unbox obj2, and compute both flag values once. Then I switch on the kind and hand those values to one of three private draw methods, each of which makes its single screen call. The order of side effects is the same as before. The composer cast comes first, then intValue on obj2, which still throws if obj2 is not a Number, then the two updateChangedFlags calls, then the screen call. The return value is still Unit.INSTANCE.

The draw methods use the new accessors where they replace a cast. The account screen gets accountViewModel(). The menu screen gets stringArgument() and menuState(). The product screen gets stringArgument() and productViewModel(). The Function0 and Function1 casts on the shared callback fields stay as they are, in the same argument positions, so each screen receives its arguments in exactly the order it does now.

The default branch still draws the product screen, as the kind field's comment says. Only the constructors set kind, so no other value occurs. I keep the product screen on default instead of adding a throwing default, because that branch could never run and would only add noise.

Here is an example of the unchanged drawing. Take a menu wrapper built with changed 6, changed1 0 and defaultFlags 0, invoked with some composer and the Integer 0. Before, the case 1 branch computes updateChangedFlags(7) and updateChangedFlags(0) and calls MenuScreen with (String) onCallback, (UIState) viewModel, the eight Function0 callbacks, the modifier, the composer, those two results and 0. After, invoke computes the same two values, the switch reaches KIND_MENU, and drawMenuScreen makes the same call. stringArgument() reads onCallback for this kind and menuState() returns the same UIState. A product wrapper built with changed 2 follows the same path: updateChangedFlags(3), with the string taken from onItemClick through stringArgument().

Several comments need mending. The file header now names the constants and mentions the accessors. The kind field's comment refers to the constants. The notes on onCallback, onItemClick and viewModel point readers to the accessor that reads each value with its real type. Three of the existing explanatory comments move into the draw methods with their calls. The product screen comment is reworded because the string now arrives through stringArgument, which reads onItemClick for that kind.

A test should cover each constructor against each accessor. A menu wrapper should return its string and state and throw from accountViewModel and productViewModel. A product wrapper should return its string from the onItemClick slot and its view model. An account wrapper should throw from stringArgument and menuState. A test with a recording composer, or with stubbed screen functions if that is practical, should also confirm that invoke still passes updateChangedFlags(changed | 1) and updateChangedFlags(changed1) and the unchanged defaultFlags for all three kinds. It should also confirm that passing a non-Number as the second argument still fails before any screen is drawn.

@@ -1,9 +1,12 @@
 /*
  * Re-invokes one of three screen composables with the arguments and flags captured when it was
- * built, taking only the composer at call time. Kind 0 draws the account screen, 1 the menu screen
- * and 2 the product screen. Each constructor sets its kind and fills the shared fields with the
- * types that screen needs, and invoke casts them back for the matching call. The incoming int
- * argument is unboxed but not otherwise used.
+ * built, taking only the composer at call time. Kind 0 (KIND_ACCOUNT) draws the account screen,
+ * 1 (KIND_MENU) the menu screen and 2 (KIND_PRODUCT) the product screen. Each constructor sets its
+ * kind and fills the shared fields with the types that screen needs, and invoke casts them back for
+ * the matching call. The string and the state or view model can be read back with their own types
+ * through stringArgument, accountViewModel, menuState and productViewModel, which fail clearly when
+ * asked for something the wrapper's kind does not hold. The incoming int argument is unboxed but
+ * not otherwise used.
  */
 package app.account.ui;
 
@@ -26,7 +29,20 @@
 
 public final class ScreenWrapper extends Lambda implements Function2 {
     /**
-     * Takes the values 0, 1 or 2, one per constructor; 2 is handled by the default branch.
+     * Value of kind for a wrapper that draws the account screen.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * Value of kind for a wrapper that draws the menu screen.
+     */
+    public static final int KIND_MENU = 1;
+    /**
+     * Value of kind for a wrapper that draws the product screen.
+     */
+    public static final int KIND_PRODUCT = 2;
+    /**
+     * Takes KIND_ACCOUNT, KIND_MENU or KIND_PRODUCT, one per constructor; KIND_PRODUCT is handled
+     * by the default branch.
      */
     public final int kind;
     /**
@@ -42,7 +58,8 @@
      */
     public final int defaultFlags;
     /**
-     * Holds a Function1 for kinds 0 and 2 and the String s for kind 1.
+     * Holds a Function1 for kinds 0 and 2 and the String s for kind 1; stringArgument reads the
+     * string for either kind that has one.
      */
     public final Object onCallback;
     /**
@@ -51,7 +68,8 @@
      */
     public final Function onDismiss;
     /**
-     * Holds a Function0 for kinds 0 and 1 and the String s for kind 2.
+     * Holds a Function0 for kinds 0 and 1 and the String s for kind 2; stringArgument reads the
+     * string for either kind that has one.
      */
     public final Object onItemClick;
     public final Function0 onPrimaryClick;
@@ -66,7 +84,8 @@
     public final Function0 onTertiaryClick;
     /**
      * Holds the AccountScreenViewModel for kind 0, the UIState for kind 1 and the
-     * ProductScreenViewModel for kind 2.
+     * ProductScreenViewModel for kind 2; accountViewModel, menuState and productViewModel read it
+     * with its own type.
      */
     public final Object viewModel;
     public final Modifier modifier;
@@ -75,7 +94,7 @@
             Function0 function4, Function0 function5, Function0 function6, Function0 function7, Function1 function8,
             Modifier modifier, AccountScreenViewModel model, int i, int i1, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT;
         this.onPrimaryClick = function;
         this.onSecondaryClick = function1;
         this.onTertiaryClick = function2;
@@ -96,7 +115,7 @@
             Function0 function3, Function0 function4, Function0 function5, Function0 function6, Function0 function7,
             Modifier modifier, int i, int i1, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.onCallback = s;
         this.viewModel = state;
         this.onPrimaryClick = function;
@@ -117,7 +136,7 @@
             Function1 function4, Function0 function5, Function1 function6, Function1 function7, Modifier modifier,
             ProductScreenViewModel model, int i, int i1, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PRODUCT;
         this.onItemClick = s;
         this.onCallback = function;
         this.onPrimaryClick = function1;
@@ -134,55 +153,96 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the string captured for the menu or product screen; the account screen takes none.
+     */
+    public final String stringArgument() {
+        switch (this.kind) {
+            case KIND_MENU:
+                return (String) this.onCallback;
+            case KIND_PRODUCT:
+                return (String) this.onItemClick;
+            default:
+                throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no string");
+        }
+    }
+
+    /**
+     * Returns the view model of an account screen wrapper.
+     */
+    public final AccountScreenViewModel accountViewModel() {
+        requireKind(KIND_ACCOUNT, "account screen view model");
+        return (AccountScreenViewModel) this.viewModel;
+    }
+
+    /**
+     * Returns the state of a menu screen wrapper.
+     */
+    public final UIState menuState() {
+        requireKind(KIND_MENU, "menu state");
+        return (UIState) this.viewModel;
+    }
+
+    /**
+     * Returns the view model of a product screen wrapper.
+     */
+    public final ProductScreenViewModel productViewModel() {
+        requireKind(KIND_PRODUCT, "product screen view model");
+        return (ProductScreenViewModel) this.viewModel;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Wrapper of kind " + this.kind + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Arguments go back in the account screen's own order: the nine callbacks first,
-                // then the modifier, then the view model.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                Modifier modifier = this.modifier;
-                AccountScreenViewModel accountScreenViewModel = (AccountScreenViewModel) this.viewModel;
-                ViewUtilsBase.AccountScreen(this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick,
-                        this.onQuaternaryClick, (Function0) this.onItemClick, (Function0) this.onDismiss,
-                        (Function0) this.onRefresh, (Function0) this.onSelect, (Function1) this.onCallback, modifier,
-                        accountScreenViewModel, composer, changedFlags, changedFlags1, this.defaultFlags);
-                // The screen call runs with this composer directly; nothing is cached between
-                // invocations.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                Modifier modifier = this.modifier;
-                int defaultFlags = this.defaultFlags;
-                // The menu screen takes the string and the state first, then eight Function0
-                // callbacks and the modifier; no view model is passed.
-                Checks.MenuScreen((String) this.onCallback, (UIState) this.viewModel, this.onPrimaryClick,
-                        this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick,
-                        (Function0) this.onItemClick, (Function0) this.onDismiss, (Function0) this.onRefresh,
-                        (Function0) this.onSelect, modifier, composer, changedFlags, changedFlags1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                Modifier modifier = this.modifier;
-                ProductScreenViewModel productScreenViewModel = (ProductScreenViewModel) this.viewModel;
-                // For the product screen, the string comes from onItemClick and the first callback
-                // from onCallback, the reverse of how the menu screen uses those two fields.
-                UnityBridgeUtils.ProductScreen((String) this.onItemClick, (Function1) this.onCallback,
-                        this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, (Function1) this.onDismiss,
-                        this.onQuaternaryClick, (Function1) this.onRefresh, (Function1) this.onSelect, modifier,
-                        productScreenViewModel, composer, changedFlags, changedFlags1, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        ((Number) obj2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        switch (this.kind) {
+            case KIND_ACCOUNT:
+                drawAccountScreen(composer, changedFlags, changedFlags1);
+                break;
+            case KIND_MENU:
+                drawMenuScreen(composer, changedFlags, changedFlags1);
+                break;
+            default:
+                drawProductScreen(composer, changedFlags, changedFlags1);
+                break;
         }
+        // The screen call runs with this composer directly; nothing is cached between
+        // invocations.
+        return Unit.INSTANCE;
+    }
+
+    private void drawAccountScreen(Composer composer, int changedFlags, int changedFlags1) {
+        // Arguments go back in the account screen's own order: the nine callbacks first,
+        // then the modifier, then the view model.
+        ViewUtilsBase.AccountScreen(this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick,
+                this.onQuaternaryClick, (Function0) this.onItemClick, (Function0) this.onDismiss,
+                (Function0) this.onRefresh, (Function0) this.onSelect, (Function1) this.onCallback, this.modifier,
+                accountViewModel(), composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
+    private void drawMenuScreen(Composer composer, int changedFlags, int changedFlags1) {
+        // The menu screen takes the string and the state first, then eight Function0
+        // callbacks and the modifier; no view model is passed.
+        Checks.MenuScreen(stringArgument(), menuState(), this.onPrimaryClick,
+                this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick,
+                (Function0) this.onItemClick, (Function0) this.onDismiss, (Function0) this.onRefresh,
+                (Function0) this.onSelect, this.modifier, composer, changedFlags, changedFlags1, this.defaultFlags);
+    }
+
+    private void drawProductScreen(Composer composer, int changedFlags, int changedFlags1) {
+        // For the product screen, stringArgument reads the string from onItemClick and the first
+        // callback comes from onCallback, the reverse of how the menu screen uses those two fields.
+        UnityBridgeUtils.ProductScreen(stringArgument(), (Function1) this.onCallback,
+                this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, (Function1) this.onDismiss,
+                this.onQuaternaryClick, (Function1) this.onRefresh, (Function1) this.onSelect, this.modifier,
+                productViewModel(), composer, changedFlags, changedFlags1, this.defaultFlags);
     }
 }
